The conference form accepts OK whatever state it is in. When starting a new conference, the user can clear the room field or leave only blanks, and the caller still gets "After OK" with that name. When inviting into an existing room, the user can tick nobody and still get "After OK" with an empty list. Such input should keep the form open and tell the user, right on the form, what to fix. Typed room names should lose leading and trailing blanks. An empty buddy list should be pointed out as soon as the form appears.

Today the OK branch of `commandAction` copies whatever the form holds into the public fields and then fires `frame.invokeString("Exit", "After OK")`. For a new conference, `name` becomes `roomField.getString()` exactly as typed. For an existing room it becomes `room.name`. `selectedFriends` is rebuilt from the ticked entries of `friendChoice`, and nothing checks either value. The form is a singleton that callers read right after "After OK". The friend list screen passes `instance.name`, `instance.selectedFriends` and `instance.message` on, and so does the conference screen. So garbage entered here goes straight to the service.

Two concrete cases show the gap. First, a new conference where the user deletes the generated name and types two spaces. Today `name` is "  ", `selectedFriends` is an empty Vector, and the caller is told "After OK". Second, an invitation into an existing room called "team" where nobody is ticked. Today `name` is "team", `selectedFriends` is empty, and again "After OK" fires, so the caller sends an invitation to no one. Neither is a sensible request, and the user gets no feedback that anything is off.

I want OK to be a checked action. On bad input the form should stay where it is, keep what the user already entered and ticked, and show a short line explaining the problem. Only valid input should produce "After OK". Close stays exactly as it is.

For the feedback I prefer a `StringItem` inside the form to an `Alert`. The form is handed to the display through `midlet.setForm(form)`, and I would rather not assume that path also takes an alert or knows how to return to this form afterwards. A text item that is part of the form needs no screen switch. It disappears visually when its text is empty, and it stays consistent with how everything else here is built from plain LCDUI items. It needs `javax.microedition.lcdui.StringItem` imported, which is part of the same library the file already uses. I append it first in the constructor so the hint sits at the top where a small screen shows it without scrolling. The other three items keep their relative order.

The rules themselves are narrow. For a new conference (`room == null`), the room name must be non-empty after trimming. Whitespace-only names fail, and " lunch " is accepted as "lunch", since stray blanks at either end are never intended and would make the room awkward to address. For a given room the name is not checked at all. The comment in the branch says a given room keeps its exact name because the caller looks the room up by it, so `room.name` must not be trimmed or rejected. For a given room, at least one friend must be ticked, because inviting nobody into an existing conference has no effect. For a new conference an empty selection stays allowed. Starting a room alone and inviting people later from the conference screen is a reasonable flow, and I do not want to break it.

To keep the OK branch readable I pull the selection loop into a private `collectSelection` helper that returns the ids in list order, exactly as the old loop added them. A second helper, `checkInput`, returns either the hint text or null. The OK branch then computes the candidate name and the selection into locals and asks `checkInput`. Only when that returns null does it write `name`, `message` and `selectedFriends` and fire the callback. One consequence is that a rejected OK no longer overwrites the public fields. Before, the fields were rewritten on every OK, and every OK reported success. Now they keep the values from the last show or the last accepted OK until the input is valid. Callers only read them after "After OK", so for valid input they see exactly what they see today, apart from a typed room name losing its outer blanks.

The hints are "Enter a room name" for a blank new name and "Choose at least one friend to invite" for an empty selection on a given room. If the choice group itself is empty, telling the user to choose someone would be misleading, so that case says "No friends to invite" instead. With a given room and an empty buddy list OK can then never succeed, and that is correct, because there is nobody to invite. Close is the way out, and it still reports "After Close".

The status line must not leak between shows. `show` rebuilds the choices on every call, and I reset the status right after that rebuild. If `listBuddyNames` returned no ids, I set "No friends to invite" straight away so the user learns it before pressing anything. Otherwise I clear it. A successful OK also clears the status before firing the callback, so a form that was corrected and accepted carries no stale warning. The form is normally shown again only through `show`, and that resets the text anyway.

`destroy` releases the helpers and nulls every item reference so the old form can be collected. The new `statusItem` gets nulled alongside `friendChoice` for the same reason. Nothing else in teardown changes.

Two comments become false and need mending. The class comment says OK leaves the values in the public fields and reports "After OK". That now holds only for valid input, and otherwise the form stays open with a hint. The `show` comment says the choices are rebuilt on every show. That remains true, but it should also say that a hint from an earlier OK is cleared. The inline comment about the message being the one from the previous OK stays accurate in spirit, because `message` is still only written on an accepted OK.

Edge cases I have checked in the new lines. `roomField.getString()` for an editable field returns a string, and trim on an empty string gives length 0, which is rejected. A name with inner spaces such as "my room" passes untouched, since I only trim the ends. The generated default name is built from the user id and `System.currentTimeMillis()` with a dash between them, so it has no surrounding blanks and passes unchanged. For a given room, `roomField` is uneditable and its contents are ignored in favour of `room.name`, as before. Selection order in the result Vector matches the choice order, as before.

An alternative would be to disable OK until the input is valid. MIDP has no item-change hook on this form as it is wired (only `CommandListener`), and `CommandMenu` offers labels, not enable and disable. Adding an `ItemStateListener` and toggling commands would spread the logic across more places for little gain, so I keep the check at the moment OK is pressed.

A test should pin several behaviours. A new conference with a blank or all-spaces room name leaves the form on screen, shows "Enter a room name" and delivers no callback. " lunch " arrives as "lunch". An existing room with nothing ticked shows "Choose at least one friend to invite" and stays open. Ticking one friend and pressing OK then yields "After OK" with that single id and an empty status line. A fresh show after a rejected OK starts with a cleared status unless the buddy list is empty. The existing test that waits for the form class keeps working, since the form is still the same class shown the same way.

@@ -6,11 +6,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Singleton form to start a conference or invite more people into one; OK leaves the room name,
- * the chosen ids and the message in the public fields and reports "After OK", else "After Close".
+ * Singleton form to start a conference or invite more people into one; OK on valid input leaves
+ * the room name, the chosen ids and the message in the public fields and reports "After OK",
+ * otherwise the form stays open with a hint. Close reports "After Close".
  */
 public final class ConferenceInviteForm extends Form implements CommandListener
 {
@@ -19,6 +21,7 @@
     private TextField roomField;
     private TextField messageField;
     private ChoiceGroup friendChoice;
+    private StringItem statusItem;
     private CallbackList frame;
     private ChatRoom room;
     public String name;
@@ -32,11 +35,14 @@
         roomField = new TextField("Room", "", 255, TextField.ANY);
         messageField = new TextField("Message", "", 255, TextField.ANY);
         friendChoice = new ChoiceGroup("Invite", Choice.MULTIPLE);
+        statusItem = new StringItem(null, "");
         frame = new CallbackList("FrameConferenceInvite");
         name = "";
         message = "";
         this.midlet = midlet;
         menu = new CommandMenu(this.midlet);
+        // the hint line sits on top so it is seen without scrolling
+        this.append(statusItem);
         this.append(roomField);
         this.append(messageField);
         this.append(friendChoice);
@@ -56,32 +62,78 @@
         if (label.equals("OK"))
         {
             // A given room keeps its exact name, since the caller looks the room up by it.
+            String chosenName;
             if (room != null)
             {
-                name = room.name;
+                chosenName = room.name;
             }
             else
             {
-                name = roomField.getString();
+                // typed names lose stray blanks at either end
+                chosenName = roomField.getString().trim();
             }
+            Vector chosen = collectSelection();
+            String problem = checkInput(chosenName, chosen);
+            if (problem != null)
+            {
+                // stay on the form and keep the input so the user can correct it
+                statusItem.setText(problem);
+                return;
+            }
+            statusItem.setText("");
+            name = chosenName;
             message = messageField.getString();
-            selectedFriends = new Vector();
-            int size = friendChoice.size();
-            for (int i = 0; i < size; i++)
-            {
-                if (friendChoice.isSelected(i))
-                {
-                    selectedFriends.addElement(friendChoice.getString(i));
-                }
-            }
+            selectedFriends = chosen;
             frame.invokeString("Exit", "After OK");
         }
     }
 
     /**
+     * Returns the ids ticked in the choice group, in list order.
+     */
+    private Vector collectSelection()
+    {
+        Vector chosen = new Vector();
+        int size = friendChoice.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (friendChoice.isSelected(i))
+            {
+                chosen.addElement(friendChoice.getString(i));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the hint to show when the input cannot be accepted, or null when OK may proceed. A
+     * new conference needs a room name; inviting into a given room needs at least one friend.
+     */
+    private String checkInput(String chosenName, Vector chosen)
+    {
+        if (room == null)
+        {
+            if (chosenName.length() == 0)
+            {
+                return "Enter a room name";
+            }
+        }
+        else if (chosen.size() == 0)
+        {
+            if (friendChoice.size() == 0)
+            {
+                return "No friends to invite";
+            }
+            return "Choose at least one friend to invite";
+        }
+        return null;
+    }
+
+    /**
      * Creates the form on first use, replaces all callbacks with callbackTarget and shows it. A
      * null room starts a new conference under a generated name; a given room's name cannot be
-     * edited. The choices are rebuilt from the buddy list on every show.
+     * edited. The choices are rebuilt from the buddy list on every show, and any hint left by an
+     * earlier OK is cleared; an empty buddy list is pointed out at once.
      */
     public static void show(Object callbackTarget, ChatRoom room)
     {
@@ -113,6 +165,14 @@
         {
             form.friendChoice.append(ids[i], null);
         }
+        if (ids.length == 0)
+        {
+            form.statusItem.setText("No friends to invite");
+        }
+        else
+        {
+            form.statusItem.setText("");
+        }
         form.midlet.setForm(form);
     }
 
@@ -131,6 +191,7 @@
             form.roomField = null;
             form.messageField = null;
             form.friendChoice = null;
+            form.statusItem = null;
             form.room = null;
         }
         instance = null;
